The context cache keeps every value forever. Once a string or a list is written, it is returned on every later read until someone overwrites it or wipes the whole store. That makes it unsuitable for data that goes stale, such as fetched settings or short-lived tokens. Each caller would otherwise have to track write times on its own.

A caller should be able to give a value a lifetime when it writes it. After that lifetime:

- the value reads as absent, with the default returned and contains reporting false;
- the stale value is dropped from the store;
- there is a way to sweep out expired values in bulk.

Values written without a lifetime, which covers all existing callers, must behave exactly as today.

Today the store is a thin wrapper around one SharedPreferences file per key. The put method writes a string with putString and applies. The get method reads it back with getString and a default. The list methods turn lists into JSON text through JsonUtils and store that text through the same put and get. Nothing records when a value was written, so a value never goes stale by itself. The only ways to get rid of values are clear, which empties the whole file, and the static remove, which clears it and drops the instance. For a class whose name and package say "cache", that is a real gap. Anything time-bound has to be invalidated by hand, or it lives until the app data is wiped.

I want an optional lifetime per entry. The first design choice is where the expiry time lives. I could wrap the stored string, for example as a small JSON object holding the value and the expiry. That would change the format of every stored value. Existing files written by current callers would then no longer read back correctly. ConfigStorage writes plain strings through put and reads them through get with an empty default, and those values must keep their exact form. So I keep the value exactly as it is stored now. I record the expiry in a companion entry in the same preferences file, under the same key prefixed by a reserved marker. I call that prefix EXPIRY_PREFIX and give it the value "__expiresAt_". The companion holds a long, the absolute expiry time in milliseconds from System.currentTimeMillis. A value without a companion never expires, so every existing file reads exactly as before.

Writing goes through a new put overload that takes ttlMillis. With a positive lifetime it stores the string and the companion long in the same editor, so both land in one apply. With zero or a negative lifetime it stores the string and removes any companion for that key. This matters when a key first written with a lifetime is later rewritten without one: the new value must not inherit the old deadline. The existing two-argument put simply delegates with 0. For the current callers the only extra work is an editor remove of a key that does not exist, which changes nothing. putList gets a matching overload that passes the lifetime through, and the old putList delegates with 0.

Reading needs a single expiry check, isExpired, shared by get and contains. It reads the companion with getLong and a default of 0, and reports expired only when the stored time is positive and the current time has reached it. That means now is greater than or equal to the deadline, so a lifetime of exactly the elapsed time counts as expired.

One edge case worries me. SharedPreferences throws ClassCastException from getLong if the entry under that name holds a string. That could happen if some caller happens to store its own string under a key that begins with the reserved prefix. Rather than let an ordinary read blow up, I treat that as "no expiry" and return false. The prefix is documented as reserved on the constant.

When get finds an expired value it returns the default and removes both the value and its companion through a small private helper, removeEntry. A stale value then does not sit in the file until the next write. SharedPreferences updates its in-memory map immediately on apply, so the next read already sees the entry gone, even before the disk write completes. getList reads through get, so lists expire for free and fall back to their defaultValue exactly like an absent key. I amend the getList comment to say "absent or expired". contains now answers prefs.contains(key) && !isExpired(key), so it agrees with get. It does not delete anything, since a membership test that writes would be surprising, and the next get will clean up.

Lazy removal only touches keys somebody reads again. An entry written with a lifetime and then never asked for would stay in the file forever. So I add a public sweep, purgeExpired. It walks prefs.getAll() and considers only names that start with the prefix and whose value is a Long. For each one past its deadline it removes the companion and the value key obtained by stripping the prefix. It applies a single editor at the end, and only if anything changed. The Map import already in the file covers Map.Entry. Removing a value key that is already gone is harmless, which also cleans up orphaned companions.

clear needs no change: editor clear empties the whole file, companions included. For the same reason the static remove still leaves the file empty for the next getInstance, so its comment stays true. The header comment at the top of the file does need a sentence about lifetimes, since it currently describes only plain string and JSON list entries.

To make the behaviour concrete, take a lifetime example. Suppose at time 1000 a caller calls put("token", "abc", 60000). The file then holds "token" as "abc" and "__expiresAt_token" as 61000. A get("token", "") at time 30000 returns "abc". A get at time 61000 returns "" and both entries disappear. Under the present lines there is no such overload. A plain put("token", "abc") followed by a get a day later returns "abc", and with the new lines it still returns "abc", because no companion exists and isExpired sees 0.

The same holds for the ConfigStorage pattern of put(key, value) then get(key, ""). It gets exactly what it gets today, as does the AppConfigStorage call to remove.

There is an ordering subtlety. If a key holds a lifetime and the caller then calls the two-argument put, the companion is removed in the same editor as the new string. There is no window where the fresh value could be judged against the old deadline. The reverse is also fine: overwriting a permanent value with a timed one adds the companion atomically with the new string.

A test should pin down several things. First, a value written without a lifetime survives indefinitely and contains reports true. Second, a value with a short lifetime is returned before its deadline, and after it the default is returned, contains is false, and both entries are gone from getAll. Third, rewriting a timed key without a lifetime clears its deadline. Fourth, getList falls back to defaultValue once its lifetime passes. Fifth, purgeExpired removes only the entries past their deadline and leaves live timed entries and untimed entries alone. Finally, a plain string stored under a key beginning with the reserved prefix does not make get or contains throw.

@@ -3,7 +3,8 @@
  * plus that key, so all callers using the same key share the stored strings and JSON lists.
  * getInstance creates or returns the shared store, and remove wipes it and forgets it. The
  * instance methods read and write single string entries, and lists are turned into JSON text
- * through JsonUtils before they are stored as strings.
+ * through JsonUtils before they are stored as strings. An entry may be given a lifetime when it
+ * is written; once that lifetime has passed it reads as absent and is dropped from the store.
  */
 package com.talvirio.sdk.common.cache;
 
@@ -57,6 +58,12 @@
         }
     }
 
+    /**
+     * Prefix of the companion entry that holds the expiry time, in milliseconds since the epoch,
+     * of the entry with the same key. Keys starting with it are reserved for that purpose.
+     */
+    private static final String EXPIRY_PREFIX = "__expiresAt_";
+
     private SharedPreferences prefs;
 
     private ContextCache(BaseContext baseContext, String key) {
@@ -73,24 +80,44 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key. With a positive ttlMillis the entry expires that many milliseconds
+     * from now; otherwise it never expires, and any earlier expiry for the key is dropped.
+     */
+    public void put(String key, String value, long ttlMillis) {
         SharedPreferences.Editor e = prefs.edit();
         e.putString(key, value);
+        if (ttlMillis > 0) {
+            e.putLong(EXPIRY_PREFIX + key, System.currentTimeMillis() + ttlMillis);
+        } else {
+            e.remove(EXPIRY_PREFIX + key);
+        }
         e.apply();
     }
 
     public String get(String key, String defaultValue) {
-
+        if (isExpired(key)) {
+            removeEntry(key);
+            return defaultValue;
+        }
         return prefs.getString(key, defaultValue);
     }
 
     public <T> void putList(String key, List<T> values) {
+        putList(key, values, 0);
+    }
+
+    public <T> void putList(String key, List<T> values, long ttlMillis) {
         String valuesString = JsonUtils.toJsonList(values);
-        put(key, valuesString);
+        put(key, valuesString, ttlMillis);
     }
 
 
     /**
-     * Returns defaultValue when the key is absent, when it holds an empty string, or when
+     * Returns defaultValue when the key is absent or expired, when it holds an empty string, or when
      * JsonUtils cannot parse its text into items of itemClass.
      */
     public <T> List<T> getList(String key, Class<T> itemClass, List<T> defaultValue) {
@@ -107,6 +134,49 @@
     }
 
     public boolean contains(String key) {
-        return prefs.contains(key);
+        return prefs.contains(key) && !isExpired(key);
+    }
+
+    /**
+     * Drops every entry whose lifetime has passed, together with its expiry. Expired entries are
+     * otherwise only dropped when they are read, so this keeps the store from growing with
+     * entries nobody asks for again.
+     */
+    public void purgeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor e = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(EXPIRY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long expiresAt = (Long) entry.getValue();
+            if (expiresAt > 0 && now >= expiresAt) {
+                e.remove(name);
+                e.remove(name.substring(EXPIRY_PREFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            e.apply();
+        }
+    }
+
+    private boolean isExpired(String key) {
+        long expiresAt;
+        try {
+            expiresAt = prefs.getLong(EXPIRY_PREFIX + key, 0L);
+        } catch (ClassCastException ex) {
+            return false;
+        }
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    private void removeEntry(String key) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(key);
+        e.remove(EXPIRY_PREFIX + key);
+        e.apply();
     }
 }
